When one of the layer lists is left and shown again, it comes back only roughly where the user left it. The first visible row's index is saved, but not how far that row had been scrolled past the top. On return, that row snaps flush to the top of the list. Every time the user switches away, the list visibly jumps by up to a row. The list should reopen at exactly the same pixel position. Preferences saved before this change, which hold only the row index, must still restore as they do today.

The fragment keeps two bits of view state in the activity's preferences: which groups are collapsed, and a scroll position. In onPause the scroll position is written as listView.getFirstVisiblePosition(). That is a flat position counting group headers and the children of expanded groups. When the adapter is ready, the list restores it with listView.setSelectionFromTop(scrollPos, 0). The second argument is the distance from the top of the list's content area at which that row is placed. Because it is always 0, any part of the first row that was scrolled out of sight is forgotten.

Take an example where the list was scrolled so that flat position 5 is the first visible row and half of it, say 24 pixels, is hidden above the top edge. Today onPause stores 5 under scrollPrefsKey. On return the list calls setSelectionFromTop(5, 0), row 5 appears fully at the top, and everything below is shifted down by 24 pixels compared with what the user saw. If the list was resting exactly on a row boundary, offset 0 is correct and nothing jumps. So the current code is only right by chance.

What I want is to store the row's offset along with its index and pass it back to setSelectionFromTop. The offset is the top of the first child view, listView.getChildAt(0), minus the list's top padding. setSelectionFromTop measures from the top edge plus padding, so subtracting getPaddingTop keeps save and restore in the same frame. For a partly hidden row this is usually negative, -24 in the example above. If no child is laid out, I use 0, which matches today's behaviour.

The offset needs its own preferences key. Changing what is stored under scrollPrefsKey, for instance packing both numbers into one value, would break the preferences already on users' devices. Adding a second key leaves the old one untouched. I derive the new key from scrollPrefsKey with a fixed suffix instead of adding a third constructor parameter. The subclasses call the two-argument constructor, and the comment in getPrefs already says fragments in the same activity need distinct keys. Because the scroll keys are already distinct, keys derived from them with the same suffix stay distinct too. It is probably safe to assume no other code uses a key spelled like scrollPrefsKey plus the suffix, but that is worth checking when picking the suffix.

Backward compatibility comes from the defaults. A preferences file written before this change has the position but no offset. prefs.getInt on the offset key returns 0, so the restore becomes setSelectionFromTop(scrollPos, 0), exactly the call made today. A fresh install has neither key and restores to (0, 0), also unchanged. Nothing that callers pass or read changes: the constructor signature is the same, groupsPrefsKey stays package-visible, and findChildPosition is untouched.

I'm moving save and restore into two small private methods, saveScrollPosition and restoreScrollPosition, plus a helper that measures the first row's top. That keeps the two preference keys and the offset calculation together, so onPause and onAdapterReady cannot drift apart on which keys they use. In onAdapterReady the restore still runs after the groups are expanded and populateAdapter has been called. The existing comment about the flat position referring to the same layout stays accurate, and I keep it there. In onPause the save still happens only when adapter and listView are set. If the adapter never became ready, neither key is written and the previous state survives, as the comment there promises.

One edge case is the collapsed-group state being applied by index after the group count changes. The restored flat position may then land on a different row than before, and the offset will be applied to that row. That is no worse than today: the offset is bounded by roughly one row height, so the error stays inside one row. A related case is a list whose content got shorter than the saved position. setSelectionFromTop is already given such positions today, and adding an offset does not change how the list handles them.

I also need to update the comments that describe the stored state. The class comment says the scroll position is kept, which becomes incomplete. The constructor's description of scrollPrefsKey should mention that the offset lives under a key derived from it. The new field gets a short comment saying where its value comes from.

A test should pin down the round trip. Scroll the list so that its first visible row is partly hidden, pause the fragment, and check that the preferences hold the first visible position under the scroll key and a negative offset under the derived key. Then recreate the fragment and check that both getFirstVisiblePosition and the first child's top match what they were before the pause. A second case should write only the old scroll key, as existing installs have it, and check that the restored row sits flush at the top.

I considered computing the offset from a fraction of the row height, so it would survive a change in row size such as a font scale change. The platform call takes pixels, though, and row heights rarely change between pause and resume. A raw pixel value is the simplest thing that fixes the visible jump.

@@ -21,7 +21,8 @@
  * Expandable list of layers.
  * <p/>
  * The adapter is created by the implementing classes in the background; the collapsed groups
- * and the scroll position are kept in the activity's preferences.
+ * and the scroll position, including how far the first visible row was scrolled past the top,
+ * are kept in the activity's preferences.
  */
 abstract class LayerListFragment extends MapFragmentBase<ExpandableListAdapter> implements ExpandableListView.OnChildClickListener {
 
@@ -45,8 +46,14 @@
     ExpandableListView listView;
     ItemEventListener callbacks;
 
+    private static final String SCROLL_OFFSET_SUFFIX = "_offset";
+
     final String groupsPrefsKey;
     private final String scrollPrefsKey;
+    /**
+     * Preferences key for the pixel offset of the first visible row, derived from scrollPrefsKey.
+     */
+    private final String scrollOffsetPrefsKey;
 
     /**
      * The map view the list is for, from the host's getMapViewFor once the view is created.
@@ -81,11 +88,13 @@
 
     /**
      * @param groupsPrefsKey preferences key for the collapsed groups
-     * @param scrollPrefsKey preferences key for the scroll position
+     * @param scrollPrefsKey preferences key for the scroll position; the offset of the first
+     *                       visible row is kept under this key with a fixed suffix
      */
     LayerListFragment(String groupsPrefsKey, String scrollPrefsKey) {
         this.groupsPrefsKey = groupsPrefsKey;
         this.scrollPrefsKey = scrollPrefsKey;
+        this.scrollOffsetPrefsKey = scrollPrefsKey + SCROLL_OFFSET_SUFFIX;
     }
 
     /**
@@ -182,16 +191,46 @@
                         }
                     }
                     populateAdapter();
-                    int scrollPos = prefs.getInt(scrollPrefsKey, 0);
                     // Scrolling is restored after expansion, so the saved flat position refers to
                     // the same layout.
-                    listView.setSelectionFromTop(scrollPos, 0);
+                    restoreScrollPosition(prefs);
                     listView.setOnChildClickListener(LayerListFragment.this);
 
                     progress.setVisibility(View.GONE);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Returns the distance in pixels between the top of the first visible row and the top of the
+     * list's content area, as setSelectionFromTop expects it. It is usually zero or negative when
+     * the row is partly scrolled out, and zero when no rows are laid out.
+     */
+    private int getFirstVisibleRowTop() {
+        View first = listView.getChildAt(0);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Stores the first visible flat position and the offset of that row.
+     */
+    private void saveScrollPosition(SharedPreferences.Editor edit) {
+        edit.putInt(scrollPrefsKey, listView.getFirstVisiblePosition());
+        edit.putInt(scrollOffsetPrefsKey, getFirstVisibleRowTop());
+    }
+
+    /**
+     * Scrolls the list to the saved position. Without a saved offset, for instance when only the
+     * position was stored before, the row is aligned with the top of the list.
+     */
+    private void restoreScrollPosition(SharedPreferences prefs) {
+        int scrollPos = prefs.getInt(scrollPrefsKey, 0);
+        int offset = prefs.getInt(scrollOffsetPrefsKey, 0);
+        listView.setSelectionFromTop(scrollPos, offset);
     }
 
     @Override
@@ -208,7 +247,7 @@
                 }
             }
             PrefsHelper.putIntSet(edit, groupsPrefsKey, collapsed);
-            edit.putInt(scrollPrefsKey, listView.getFirstVisiblePosition());
+            saveScrollPosition(edit);
             PrefsHelper.applyEditor(edit);
         }
         super.onPause();
